The request paths come with no way to turn one into a complete request address. Every sender must join it to the server address by hand, and a trailing slash there produces a double slash. Offer that joining here, leaving every path value unchanged.

Each constant is a bare path such as /operator/vend_device_channel/open, and the class comment hands the joining to whoever sends the request. Plain concatenation works only if the server address has no slash at its end, because the path already begins with one. Nothing here says which side owns that slash beyond the comment, and the class offers no method that settles it. A server address is often configurable, so a trailing slash is probably easy to introduce.

I put one static method, fullUrl, next to the paths, since the rule it applies comes from their own shape: the path brings the slash, so the address must not. Dropping the leading slash from the constants would also avoid the doubling, but it would change values that callers read today, and those are inlined when the callers are compiled. Building full addresses into the constants would tie them to one server. A method leaves both alone, and existing senders can keep joining as they do now until someone moves them over.

Take a server address S and VENDOR_OPEN_DOOR. Today joining "S" by hand gives S/operator/vend_device_channel/open, while "S/" gives S//operator/vend_device_channel/open. With fullUrl both give S/operator/vend_device_channel/open, and so does "S//", because the loop strips every trailing slash. An empty address, or one made only of slashes, yields the path by itself; the end > 0 check stops the loop there. Slashes inside the address stay, so a base with a path segment of its own keeps it.

The path is appended exactly as given, with no slash supplied if it lacks one, and query parameters remain the sender's job. The class comment claims there are no methods, which becomes false, so it has to mention fullUrl. A test should pin down an address with zero, one and two trailing slashes, the empty address, and an address with an inner segment.

@@ -3,11 +3,11 @@
  * grouped by feature: user session and account, water-dispensing devices, trades, IC cards and
  * e-cards, scan and charge options, statistics, SMS, sub-accounts, partners and vending machines.
  * Each value is only a path that starts with a slash and has no scheme, host or query string, so
- * the code that sends a request must join it to a server address and add any parameters. Every
+ * the sender must join it to a server address, as fullUrl does, and add any parameters. Every
  * path except the app-version one sits under /operator. Each field is a public static final String
  * set from a literal, so Java inlines these values into the code that reads them at compile time,
- * and changing a path means recompiling its callers as well. The class holds no state and no
- * methods.
+ * and changing a path means recompiling its callers as well. The class holds no state, and its
+ * only method is fullUrl.
  */
 package com.cynelio.waterer.operator.http;
 
@@ -720,4 +720,17 @@
     //打开人工对接设备的指定门
     public static final String VENDOR_OPEN_DOOR = "/operator/vend_device_channel/open";
 
+    /**
+     * Joins a server address and one of the paths above into a full request address. The path
+     * brings its own leading slash, so slashes at the end of the server address are dropped. The
+     * path is appended as it stands, and query parameters are left to the caller.
+     */
+    public static String fullUrl(String serverAddress, String path) {
+        int end = serverAddress.length();
+        while (end > 0 && serverAddress.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverAddress.substring(0, end) + path;
+    }
+
 }
